The event page tests check voting thinly. They count the server's votes once, after a vote is taken back. They never check which entries are marked as voted, and the refusal of an unheard teaser is judged only by its toast. Nothing covers a fan leaving the page and returning, spending votes that were taken back, or a second account opening the same event.

Please have the tests hold the counter, the marks and the server's record to the same number at each voting step on event 2, confirm that a refused teaser vote records nothing, and cover those missing situations. A vote that is lost or misattributed should fail here.

The voting test on event 2 walks through a good scenario: two votes, a refused third, and one vote taken back. Most of its steps look only at the screen. The server's `votes` array is read once, near the end, where its length must be 1. The comment on the third click says that no counter change is expected, but nothing straight after that click checks the counter.

Some of this is caught indirectly today. If the refused click raised the count to 3, taking one vote back would leave 2, and the later wait for "· 1/2" would time out. That failure would point at the wrong step, though. A page that marks the wrong number of entries while its counter is right can pass entirely, because the number of "✓ Голос" labels is never compared with anything.

The teaser case has a plainer hole. The test clicks "Голос" on an unheard teaser and waits for "Сначала послушайте тизер 30 секунд". Suppose the server records the vote and the page still shows that toast. Under the present lines the step passes, since the toast is the only thing examined. With the new lines `votes(5)` returns 1, the assertion expects 0, and the test fails right there.

I want one statement that says how many votes are in use and checks it everywhere a vote appears. So `votesAre(used)` waits for the counter to show `used` out of 2, waits for the number of "✓ Голос" labels to equal `used`, and then asserts the length of the server's array. For `votesAre(1)` that means "· 1/2" on the page, one marked entry and one element in `votes`. The screen parts have to wait because the page redraws asynchronously, while the server part is a single read.

That single read is only sound if the server has already answered the click. A counter that is updated before the reply arrives would make an immediate read flaky. The toast is the better signal, as it probably follows the reply, and the current test already relies on that order when it reads the array after "Голос забран".

The toast check has a trap, however. `toast` compares the latest toast with the expected text, so a text left over from an earlier click satisfies it at once. Take two votes in a row, where both answers should be "Голос учтён". After the second click the first toast is still the latest, and `toast("Голос учтён")` would return before anything happened. The present test sidesteps this by waiting only for "· 2/2" on the second vote.

`press(label, answer)` closes that gap by calling `ShadowToast.reset()` before it clicks. On the second vote the recorded toasts are then empty, so the wait ends only when a new "Голос учтён" arrives. I could put the reset inside `toast` itself, but `toast` runs after the click and could throw away the very answer it is meant to find. The reset belongs before the click, so it needs a helper that owns both the click and the wait.

Every `press` in the event 2 tests is followed by `votesAre`, and that order matters. `press` works with the first node that carries a label. If a second "Голос" click came before the page relabelled the first entry, it could hit the same entry again. Waiting for the number of marks to settle makes the next index 0 a different, still unvoted entry.

For coming back to the page, the stack has to be empty long enough for the page to disappear. The screen collects the stack as state, so clearing it and opening the same event in one go could collapse into no visible change, and the old page would simply stay. `leave` therefore clears `Nav` and waits until no text containing "Голос" is drawn. That substring covers both "Голос" and "✓ Голос". A test opens the event again only after that.

The first new case votes once, leaves and returns, and expects `votesAre(1)`. It then clicks the restored mark and expects "Голос забран" with zero votes, and it checks zero again after another return. The second click shows that the restored mark is a working control and not only a label, and the last return shows that taking a vote back lasts as well.

The second new case casts two votes, takes both back and casts two more. The count goes 0, 1, 2, 1, 0, 1, 2, and a further click must answer "Голоса закончились: их 2" with the count still at 2. This catches a limit that counts every vote ever cast instead of the votes now held. Such a limit would refuse the first vote after the count returns to 0, and the present single removal never reaches that situation.

The third new case uses two accounts. The first fan spends both votes and leaves, then `fan()` signs in a new account and the same event is opened. It must start at `votesAre(0)` and accept a vote. A page or session that carried the previous user's state over would stay at "· 2/2" and time out. I do not sign back in as the first fan, because `fan()` does not hand out the address it used.

The author's test on event 2 expects "· 0/2" for lisa, so none of the new cases may vote as her, and each of them uses fresh fans. Her test gains `votesAre(0)` at the end, which ties the zero she sees to the server. I leave the playback check on the queue and the teaser player check as they are, since they concern a different matter.

Two assumptions still have to be checked against the local server. Event 5 probably reports `me.votes` in the same shape as event 2, and the second vote probably answers with the same "Голос учтён" as the first. Both follow from how the page treats votes elsewhere in these tests. The comments also need attention: the one on the third vote should now say that the two earlier votes stay, and the one on `toast` should warn that an earlier toast with the same text matches too.

@@ -3,7 +3,8 @@
  * follows the same order: sign in through Session's email-code flow, push Screen.Event onto Nav,
  * then render whatever is on top of the stack. It then clicks buttons by their visible labels and
  * checks two things: what the screen shows (toasts and texts) and what the server's event JSON
- * says through Api.call. Nav's stack and the player Hub are global, so setUp clears the stack and
+ * says through Api.call. Votes are compared in both, and some tests leave the page midway and
+ * open it again. Nav's stack and the player Hub are global, so setUp clears the stack and
  * stop() halts the player, idling the main looper so its pending posts finish before the next
  * test.
  */
@@ -39,7 +40,10 @@
 import ru.dravitix.app.ui.Nav
 import ru.dravitix.app.ui.Screen
 
-/** An event's page against stubs/site: entries, votes, the queue, teasers (the list: EventsTabTest). */
+/**
+ * An event's page against stubs/site: entries, votes (cast, taken back, kept for each account),
+ * the queue, teasers (the list: EventsTabTest).
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -69,6 +73,8 @@
      * screen claims.
      */
     private fun event(id: Int) = runBlocking { Api.call("/api/events/$id") }
+    /** How many votes the server holds for the signed-in user in this event. */
+    private fun votes(id: Int) = event(id).getJSONObject("me").getJSONArray("votes").length()
 
     /** The screen on top of the stack, as the shell draws it. */
     private fun showStack() = compose.setContent {
@@ -94,9 +100,40 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
     /**
-     * Only the latest toast is compared, and it must equal the text exactly.
+     * Only the latest toast is compared, and it must equal the text exactly. A toast left from an
+     * earlier click matches too, so an answer that can repeat is awaited through press().
      */
     private fun toast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Clicks the first button with this label and waits for the toast that answers it. Earlier
+     * toasts are dropped before the click: two votes in a row are answered by the same text.
+     */
+    private fun press(label: String, answer: String) {
+        ShadowToast.reset()
+        compose.onAllNodesWithText(label)[0].performClick()
+        toast(answer)
+    }
+
+    /** How many entries on the page are marked as voted for. */
+    private fun marked() = compose.onAllNodesWithText("✓ Голос").fetchSemanticsNodes().size
+    /**
+     * Event 2, whose limit is 2: the counter, the marks on the entries and the server must all
+     * give the same number of votes. Waiting for the marks also makes it safe to press the first
+     * "Голос" again, as it then belongs to another entry.
+     */
+    private fun votesAre(used: Int) {
+        shows("· $used/2")
+        until { marked() == used }
+        assertEquals(used, votes(2))
+    }
+    /**
+     * Empties the stack and waits for the page to go. Without the wait, opening the same event
+     * again could leave the old page in place.
+     */
+    private fun leave() {
+        Nav.clear()
+        until { compose.onAllNodesWithText("Голос", substring = true).fetchSemanticsNodes().isEmpty() }
+    }
 
     @Test fun enterOwnSongThenWithdrawIt() {
         signIn("lisa@mail.example")
@@ -117,16 +154,15 @@
         fan(); Nav.open(Screen.Event(2)); showStack()
         // The counter reads votes used / limit, which for event 2 is 2, starting at 0 for a new
         // fan.
-        shows("· 0/2")
-        compose.onAllNodesWithText("Голос")[0].performClick(); toast("Голос учтён"); shows("· 1/2")
-        compose.onAllNodesWithText("Голос")[0].performClick(); shows("· 2/2")
-        // A third vote over the limit is refused with a toast naming the limit; no counter change
-        // is expected.
-        compose.onAllNodesWithText("Голос")[0].performClick(); toast("Голоса закончились: их 2")
+        votesAre(0)
+        press("Голос", "Голос учтён"); votesAre(1)
+        press("Голос", "Голос учтён"); votesAre(2)
+        // A third vote over the limit is refused with a toast naming the limit; the two votes
+        // already cast stay.
+        press("Голос", "Голоса закончились: их 2"); votesAre(2)
         // A voted entry is relabelled "✓ Голос", and clicking it takes the vote back: 2/2 becomes
         // 1/2, and the server's votes array has one element.
-        compose.onAllNodesWithText("✓ Голос")[0].performClick(); toast("Голос забран"); shows("· 1/2")
-        assertEquals(1, event(2).getJSONObject("me").getJSONArray("votes").length())
+        press("✓ Голос", "Голос забран"); votesAre(1)
         compose.onAllNodesWithContentDescription("Слушать")[1].performClick()
         // Any of the three ids passes, since the test does not pin which entry the second
         // "Слушать" starts.
@@ -137,7 +173,9 @@
         fan(); Nav.open(Screen.Event(5)); showStack()
         shows("🎬 Тизеры участников")
         // A teaser's vote is refused until it has been listened to.
-        compose.onAllNodesWithText("Голос")[0].performClick(); toast("Сначала послушайте тизер 30 секунд")
+        press("Голос", "Сначала послушайте тизер 30 секунд")
+        // The refusal leaves no mark on the page and no vote on the server.
+        assertEquals(0, marked()); assertEquals(0, votes(5))
         compose.onAllNodesWithContentDescription("Слушать")[0].performClick()   // the first teaser's tile
         // Play.until polls up to 20 s for the teaser player's own time text, which proves playback
         // runs in that separate player.
@@ -152,5 +190,43 @@
         // Event 2 is past its submit stage: the participation block and counter appear, but the
         // enter button is absent, so zero matching nodes are expected.
         assertEquals(0, compose.onAllNodesWithText("🎵 Участвовать своей песней").fetchSemanticsNodes().size)
+        votesAre(0)
+    }
+
+    @Test fun votesStayWhenThePageIsLeftAndOpenedAgain() {
+        fan(); Nav.open(Screen.Event(2)); showStack()
+        votesAre(0)
+        press("Голос", "Голос учтён"); votesAre(1)
+        leave(); Nav.open(Screen.Event(2))
+        votesAre(1)
+        // The mark on the reopened page still works as a button, and taking the vote back lasts too.
+        press("✓ Голос", "Голос забран"); votesAre(0)
+        leave(); Nav.open(Screen.Event(2))
+        votesAre(0)
+    }
+
+    @Test fun votesTakenBackCanBeCastAgainUpToTheSameLimit() {
+        fan(); Nav.open(Screen.Event(2)); showStack()
+        votesAre(0)
+        press("Голос", "Голос учтён"); votesAre(1)
+        press("Голос", "Голос учтён"); votesAre(2)
+        press("✓ Голос", "Голос забран"); votesAre(1)
+        press("✓ Голос", "Голос забран"); votesAre(0)
+        // The limit is on votes held now, not on votes ever cast.
+        press("Голос", "Голос учтён"); votesAre(1)
+        press("Голос", "Голос учтён"); votesAre(2)
+        press("Голос", "Голоса закончились: их 2"); votesAre(2)
+    }
+
+    @Test fun oneFansVotesDoNotCountForAnother() {
+        fan(); Nav.open(Screen.Event(2)); showStack()
+        votesAre(0)
+        press("Голос", "Голос учтён"); votesAre(1)
+        press("Голос", "Голос учтён"); votesAre(2)
+        leave()
+        // A second new account opens the same event with all of its own votes unused.
+        fan(); Nav.open(Screen.Event(2))
+        votesAre(0)
+        press("Голос", "Голос учтён"); votesAre(1)
     }
 }
